The help menu's configure step writes the label and hint onto the delegate straight away, then waits 700 ms before it reports success. If the run is cancelled during that wait, the step fails, yet the delegate keeps the new texts, so an abandoned run still changes what the item says.

An interrupted step should leave the delegate's label and hint as they were. A step that finishes should still take the same 700 ms and report success, with both texts in place by then. It is fine that the texts now appear at the end of the wait.

DelayedConfigureAction does its work in the wrong order for something that can be interrupted. In state 0 it fetches the delegate, calls setLabel and setHint, moves state to 1 and only then calls DelayKt.delay with 700 ms. The visible effect comes first, and the only point where the step can be stopped comes after it. Whatever happens during the wait, the texts are already on the delegate.

Cancellation reaches this code as a failed result. When the coroutine is cancelled during the delay, invokeSuspend is entered again with state 1, and ResultKt.throwOnFailure(result) throws. That part is right: the step does not return true. But nothing takes back the two setter calls from state 0, so the outcome says the step did not complete while the delegate says it did.

Take a run that is cancelled 300 ms in. Under the present lines the label and hint are written at 0 ms, the exception comes out at about 300 ms, and the delegate keeps both texts. With the wait placed first, the exception comes out at the same moment and neither setter has been called, so the delegate still holds whatever it held before. A run whose job is already cancelled when the step starts behaves the same way: today it writes the texts and then fails in the delay, afterwards it fails without writing.

Now take a run that nobody interrupts. Today the texts are written at 0 ms and true is returned at about 700 ms. Afterwards the texts are written at about 700 ms and true follows directly. The length of the step and its result are the same; what moves is the moment the texts show up. That is a difference somebody watching the item can notice, and it also matches the name DelayedConfigureAction better than the present order does.

The other way to fix this is to keep writing early and undo the writes on failure. I would have to remember the previous label and hint across the suspension, catch the failure in state 1, write the old values back and rethrow. That is more state in a hand-written state machine, and it has its own hole: if something else changes the label during the 700 ms, the undo overwrites it with an outdated value. Not writing until the wait has succeeded needs no undo at all.

Checking for cancellation just before the setters is smaller still, but it only helps a run that is cancelled before it starts. The 700 ms window after the writes would stay open, and that is the window that matters here, since it makes up nearly all of the step's running time.

Inside invokeSuspend there are two ways past the delay: the usual one, where the delay suspends and the method is entered again in state 1, and the one where delay returns without suspending and the switch is left through break. Both must write the texts. So state 1 should also leave the switch once throwOnFailure has passed, and the writing and the return of true happen once, after the switch. That keeps the two paths from drifting apart and drops the duplicate return. The default branch keeps throwing its IllegalStateException before any text is touched.

I want the writing in a small private method of the provider that prepares both strings before it asks for the delegate. If preparing the second string ever failed, the label would not have been changed on its own, which fits the same all-or-nothing aim. Fetching the delegate at that point also means the texts go to the one that is current when the wait ends, not to one picked up 700 ms earlier. The decode calls themselves move over exactly as they are. The wait gets a named constant, because its meaning shifts from a pause after the texts to a pause before them, and the comment above the class has to describe the new order.

One thing still has to be checked. The task added after this one runs DelayedHideAction, and today the texts have been up for 700 ms by the time this step returns. Afterwards they have only just been written. Going by its name, DelayedHideAction probably waits before it hides anything, which would leave time to read them, but I should confirm that by looking at the whole group in use.

A test should run the step with virtual time. Cancelled at 300 ms, it must throw and must not have called setLabel or setHint. Left alone, it must have written nothing at 699 ms, and after 700 ms both texts must be set and the result must be true. A third case, starting it in an already cancelled job, should also leave the delegate untouched.

@@ -21,12 +21,18 @@
 
 public final class HelpMenuProvider extends Feature {
 
+	// How long the configure step waits before it touches the delegate. The step can
+	// be cancelled during this time without leaving anything behind.
+	private static final long HELP_TEXT_DELAY_MS = 700L;
+
 	@Override
 	public TaskGroup getParent() {
 		List tasks = (List) (new ArrayList());
 		tasks.add(new Task(StringDecoder.decode(new byte[]{}, 110), new DelayedShowAction((Continuation) null)));
 
-		// Fills in the delegate's texts, then waits before reporting success.
+		// Waits, then fills in the delegate's texts and reports success. The texts are
+		// written only after the wait has completed, so a run that is cancelled while
+		// waiting leaves the delegate as it was.
 		final class DelayedConfigureAction extends SuspendLambda implements Function1<Object, Object> {
 			public int state;
 
@@ -50,21 +56,21 @@
 				switch (this.state) {
 					case 0:
 						ResultKt.throwOnFailure(result);
-						ItemDetails delegate = HelpMenuProvider.this.getDelegate();
-						delegate.setLabel(StringDecoder.decode(new byte[]{}, 56));
-						delegate.setHint(StringDecoder.decode(new byte[]{}, 107));
 						this.state = 1;
-						if (DelayKt.delay(700L, this) == suspended) {
+						if (DelayKt.delay(HELP_TEXT_DELAY_MS, this) == suspended) {
 							return suspended;
 						}
 						break;
 					case 1:
+						// Throws if the wait was cancelled, before any text is written.
 						ResultKt.throwOnFailure(result);
-						return Boxing.boxBoolean(true);
+						break;
 					default:
 						throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 11));
 				}
 
+				// Reached only when the wait has completed, suspended or not.
+				HelpMenuProvider.this.applyHelpTexts();
 				return Boxing.boxBoolean(true);
 			}
 		}
@@ -72,6 +78,17 @@
 		tasks.add(new Task(StringDecoder.decode(new byte[]{}, 103), new DelayedConfigureAction((Continuation) null)));
 		tasks.add(new Task(StringDecoder.decode(new byte[]{}, 49), new DelayedHideAction((Continuation) null)));
 		return new TaskGroup(StringDecoder.decode(new byte[]{}, 227), "", tasks);
+	}
+
+	// Writes the label and hint to the current delegate. Both texts are prepared
+	// first, so the delegate never ends up with only one of them.
+	private void applyHelpTexts() {
+		String label = StringDecoder.decode(new byte[]{}, 56);
+		String hint = StringDecoder.decode(new byte[]{}, 107);
+
+		ItemDetails delegate = getDelegate();
+		delegate.setLabel(label);
+		delegate.setHint(hint);
 	}
 
 	@Override
